The fabric list is grouped under letter headers, but the adapter tells the list nothing about those groups. A long list can only be scrolled by dragging, and the list's fast scroller cannot show which letter you are on or jump to a letter, even though the headers are already in the rows. The adapter should report its letter sections: what they are, where each begins, and which one a given row belongs to. Then the list can offer letter-by-letter fast scrolling. Existing callers that build rows and call setRows must keep working unchanged.

Today the adapter extends BaseAdapter and keeps one flat `rows` list of Section and Item objects. `getItemViewType` separates them with an instanceof check: 1 for a Section and 0 for anything else. Each Section carries a `desc`, which the fragment fills with the first letter of the fabrics that follow. So the alphabet structure is already in the data. It is just never exposed. A ListView can draw a letter overlay and jump to letters during fast scroll, but only when its adapter implements `android.widget.SectionIndexer`. This adapter does not, so the headers are purely visual.

I will make the adapter implement SectionIndexer. That interface has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. It is the hook the platform already expects, so nothing else in the list machinery needs inventing. The alternative the code invites is a custom lookup, such as "find the row whose desc equals this letter". That would need its own side index view and would not plug into the ListView fast scroller at all.

All three methods depend on where the Section rows sit. Scanning `rows` on every call would be wasteful, because the fast scroller calls `getSectionForPosition` constantly while dragging. The natural moment to build the index is `setRows`, since that is already the only way the list gets in. There I walk the list once and collect each Section's `desc` into an array, which `getSections` returns. I also collect each Section's position into an int array. The two fields start as empty arrays, not null, so the indexer methods stay safe if they are queried before `setRows`. `getCount` still reads `rows` directly, so the "call setRows first" rule in the header comment still holds for everything else.

`getPositionForSection` returns the stored position for a section index, clamped into range, because the fast scroller can ask for an index just past the end. With no sections at all it returns 0. `getSectionForPosition` walks the positions and keeps the last section whose header is at or before the given row. Rows before the first header therefore report section 0, and an empty index also yields 0. Both fall back to 0 rather than -1 or an exception, because the fast scroller treats the result as an array index.

Take a concrete list: Section "A", Item Acetate, Item Acrylic, Section "B", Item Batiste. `getSections` gives {"A", "B"} and the stored positions are {0, 3}. `getPositionForSection(1)` gives 3 and `getPositionForSection(5)` is clamped to 3. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. Today none of these calls exist, and the list has no idea that position 3 starts the B group.

Because the index is a snapshot taken in `setRows`, a caller that changes the list afterwards without calling `setRows` again gets stale letters. I will state this in the file's header comment, next to the existing rule about calling `setRows` first. The fragment builds its whole `rows` list and then hands it over once, so it probably does not hit this. Passing null to `setRows` now fails right away instead of later in `getCount`. The header comment already says a list must be supplied, so no correct caller changes.

Nothing about the rows changes. The view types, `getView` and the Section and Item classes stay as they are. The test code that walks rows with instanceof checks, and the fragment's cast of `getItemAtPosition` to Item, both see exactly what they see now. The only new import besides SectionIndexer is `java.util.ArrayList`, used to collect the descs and positions before converting them to arrays. The overlay only appears if fast scrolling is enabled on the ListView itself. That is a one-line setting in the owning screen and probably still has to be added there.

A test should build the sample list above, call `setRows`, and check three things. `getSections` should equal {"A", "B"}. `getPositionForSection` should give 0 and 3, and should clamp an out-of-range index. `getSectionForPosition` should give 0 for rows 0 to 2 and 1 for rows 3 and 4. It should also check that a fresh adapter, before any `setRows`, returns an empty sections array and 0 from both lookups.

@@ -3,7 +3,9 @@
  * kind with its own layout. setRows supplies the list and must be called before the list is shown,
  * because rows starts null and getCount reads it directly. getItemViewType marks sections as 1 and
  * items as 0. getView uses that value to pick both the layout and the cast, so a recycled
- * convertView handed back to it always fits the row it is reused for.
+ * convertView handed back to it always fits the row it is reused for. setRows also records where
+ * each section header sits, so the adapter can act as a SectionIndexer for letter fast scrolling;
+ * changing the list afterwards without calling setRows again leaves that index stale.
  */
 package com.norrorix.florianicn;
 
@@ -12,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AlphabetListAdapter extends BaseAdapter {
+public class AlphabetListAdapter extends BaseAdapter implements SectionIndexer {
     private List<Row> rows;
+    private Object[] sections = new Object[0];
+    private int[] sectionPositions = new int[0];
 
     public static final class Section extends Row {
         public final String desc;
@@ -84,6 +90,20 @@
 
     public void setRows(List<Row> rows) {
         this.rows = rows;
+        List<String> descs = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row instanceof Section) {
+                descs.add(((Section) row).desc);
+                positions.add(i);
+            }
+        }
+        this.sections = descs.toArray();
+        this.sectionPositions = new int[positions.size()];
+        for (int i = 0; i < this.sectionPositions.length; i++) {
+            this.sectionPositions[i] = positions.get(i);
+        }
     }
 
     public int getCount() {
@@ -111,6 +131,29 @@
 
     public int getItemViewType(int position) {
         return getItem(position) instanceof Section ? 1 : 0;
+    }
+
+    public Object[] getSections() {
+        return this.sections;
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        if (this.sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.min(Math.max(sectionIndex, 0), this.sectionPositions.length - 1);
+        return this.sectionPositions[index];
+    }
+
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < this.sectionPositions.length; i++) {
+            if (this.sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
